The pause, shop, start and map buttons misbehave when more than one finger, or a stray finger, touches them. A finger that slides onto a button from elsewhere and lifts there fires a click. A second finger on the same button can make it click twice. A cancelled gesture leaves the button shrunk. Once the finger leaves the bounds, sliding back in never re-arms the click.

A button should answer only to the finger that pressed it. It should click only when that finger lifts inside, and it should recover its size when the system cancels the gesture.

Today `onAreaTouched` treats every touch event the same way, whichever finger sends it. A down shrinks the sprite from 1 to 0.8 and sets `isUp` to true. An up calls `onUp` and, if `isUp` is still true, grows the sprite back and calls `onClick`. A move that lands in the 1-unit edge margin counts as leaving. It grows the sprite back once, fires `onMoveOut` and clears `isUp`. Nothing records which finger started the press, and nothing records whether a press is under way at all.

The stray-release bug comes from that missing state. `isUp` starts true and a completed click leaves it true. Suppose a finger goes down somewhere else on the scene, slides onto the button and lifts there. The up event reaches the sprite with `isUp` still true from the last click. The listener gets both `onUp` and `onClick` for a button nobody pressed. Multi-touch goes wrong the same way. Say finger 0 presses the button and finger 1 presses it too, and neither moves out. When finger 0 lifts, the current lines click. When finger 1 lifts, they click again, so the button gives two clicks where one is meant.

The cancel case is simpler. The chain of branches checks down, up, move and outside. A cancel matches none of them, so a sprite shrunk to 0.8 by the down stays at 0.8, and the listener never hears that the press ended. Sliding back in is the last gap. Once a move has cleared `isUp`, nothing sets it again before the next down. A user who drifts past the edge and comes back to the middle still gets no click on release, and the button stays at full size under the finger.

I want the button to own a press. A down records the pointer id of the finger with `getPointerID()` in a new `mPointerID` field. `NO_POINTER` is -1 and means no press is active. A small private `isOwner` check compares an event's pointer id against the stored one. Up and move events from any other finger, or from any finger when no press is active, return true at once. That keeps the existing rule that every touch is reported as handled, and it means such a stray event fires no `onUp`, `onMove` or `onClick`. The owning finger's up clears `mPointerID` and then runs the release logic as before. So the scale reset to 1, the grow-back animation from 0.8 and the click gated by `isUp` all stay as they are.

A down from a second finger could simply be ignored while a press is active. I don't do that, because of how the sprite sees touches. The margin test exists because moves past the bounds probably never reach `onAreaTouched`. By the same reasoning, an up that happens outside the button probably never reaches it either. If a second down were refused while a pointer is stored, one release outside the bounds would leave the id stuck and lock the button for good. So every down takes the button over, and a new press always works. With two fingers, finger 1's down claims the button and fires `onDown` again, exactly as today. Finger 0's later up is ignored, and finger 1's up gives the single click.

For sliding back, the move branch gains an else arm. If the owning finger is inside the margin and `isUp` is false, the sprite shrinks again from 1 to 0.8 and `isUp` goes back to true. Take a 100 by 60 button. A press at (50,30) followed by a move to (99.5,30) counts as leaving, since 99.5 exceeds 99. The sprite grows back and `isUp` becomes false. A move back to (50,30) does nothing today, and the release gives no click. With the new arm that move shrinks the sprite and re-arms `isUp`, so the release clicks. `onMoveOut` still fires on every move outside the margin. `onMove` still fires on every move from the owner, inside or out. The comment above `if(isUp)` in the margin branch talks about the "first exit". That is no longer accurate once re-entry can set `isUp` again, so I reword it to say the grow-back runs when the finger leaves after being inside.

A new `isActionCancel()` branch goes before the outside branch. If the owning finger is cancelled, the branch releases the pointer. It grows the sprite back if it is still shrunk, clears `isUp` and calls `onUp` so listeners that pair `onDown` with `onUp` stay balanced. It never calls `onClick`. A cancel from a non-owner falls through untouched. I use the animation rather than `setScale(1)` here because a cancelled, still-pressed button sits at 0.8. If `isUp` is already false, the move-out grow-back has already run, so the sprite is back at full size.

Callers only construct the sprite and call `setmIButtonSprite`, and none of that changes. The listener interface is not touched either. The callbacks just stop firing for fingers that did not press the button. The class header comment describes `isUp` as "stayed inside since the press". That stops being true, so I rewrite it to describe ownership, re-entry and cancel.

A test should pin down several cases. Down, up with the same pointer id gives exactly one `onClick`. A lone up without a down gives neither `onUp` nor `onClick`. With two pointers, down 0, down 1, up 0, up 1 gives one click, on pointer 1's release. A move into the margin followed by a move back to the centre and a release clicks. A down followed by a cancel calls `onUp`, never calls `onClick`, and schedules a scale modifier from 0.8 back to 1.

@@ -1,8 +1,10 @@
 /*
  * A touchable sprite that acts like a button: it shrinks to 0.8 when pressed, grows back when
  * released, and forwards down, up, click, move and move-out events to an optional IButtonSprite
- * listener. isUp records whether the finger has stayed inside since the press, so a release counts
- * as a click only if no move left the bounds.
+ * listener. A press belongs to the finger that made it; up and move events from other fingers, or
+ * arriving with no press active, are ignored. isUp records whether the pressing finger is inside
+ * the bounds, so a release counts as a click only if the finger is inside when it lifts (sliding
+ * out and back in re-arms it). A cancelled gesture restores the size without a click.
  */
 package com.galredex.goldminer.base;
 
@@ -17,6 +19,9 @@
 public class BaseSprite extends Sprite{
 	IButtonSprite mIButtonSprite;
 	boolean isUp = true;
+	// Pointer id of the finger that pressed the button, or NO_POINTER while no press is active.
+	private static final int NO_POINTER = -1;
+	int mPointerID = NO_POINTER;
 	public BaseSprite(float pX, float pY, float width, float heigh,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -30,12 +35,21 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
 		if(pSceneTouchEvent.isActionDown()){
+			// A new press always takes the button over, so a finger whose release happened outside
+			// the bounds (and never reached this sprite) cannot leave it locked.
+			mPointerID = pSceneTouchEvent.getPointerID();
 			animation(this, 1, 0.8f);
 			isUp = true;
 			if (mIButtonSprite != null) {
 				mIButtonSprite.onDown(this);
 			}
 		} else if(pSceneTouchEvent.isActionUp()){
+			// A release from a finger that did not press this button, such as one that slid onto it
+			// from elsewhere or a second finger, gives no onUp and no click.
+			if(!isOwner(pSceneTouchEvent)){
+				return true;
+			}
+			mPointerID = NO_POINTER;
 			// The scale is reset at once on release, before the grow-back animation below starts
 			// from 0.8.
 			setScale(1);
@@ -50,12 +64,16 @@
 				}
 			}
 		} else if(pSceneTouchEvent.isActionMove()){
+			// Moves of any finger other than the pressing one are ignored.
+			if(!isOwner(pSceneTouchEvent)){
+				return true;
+			}
 			// A 1-unit margin inside each edge counts as outside; on a 100-wide button, for
 			// example, a local x of 99.5 is treated as leaving.
 			if(pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() -1
 					|| pTouchAreaLocalY < 1 || pTouchAreaLocalY > this.getHeight()-1){
-				// isUp makes the grow-back run only on the first exit, while onMoveOut still fires
-				// on every move event outside the bounds.
+				// isUp makes the grow-back run only when the finger leaves after being inside,
+				// while onMoveOut still fires on every move event outside the bounds.
 				if(isUp) {
 					animation(this, 0.8f, 1);
 				}
@@ -63,9 +81,25 @@
 					mIButtonSprite.onMoveOut(this);
 				}
 				isUp = false;
+			} else if(!isUp){
+				// The pressing finger came back inside: shrink again and re-arm the click.
+				animation(this, 1, 0.8f);
+				isUp = true;
 			}
 			if (mIButtonSprite != null) {
 				mIButtonSprite.onMove(this);
+			}
+		} else if(pSceneTouchEvent.isActionCancel()){
+			// The gesture was taken away: end the press and restore the size, without a click.
+			if(isOwner(pSceneTouchEvent)){
+				mPointerID = NO_POINTER;
+				if(isUp){
+					animation(this, 0.8f, 1);
+				}
+				isUp = false;
+				if (mIButtonSprite != null) {
+					mIButtonSprite.onUp(this);
+				}
 			}
 		} else if(pSceneTouchEvent.isActionOutside()){
 		}
@@ -82,6 +116,12 @@
 		ScaleModifier mScaleModifier = new ScaleModifier(pDuration, start, end);
 		mSprite.registerEntityModifier(mScaleModifier);
 	}
+	/**
+	 * Whether the event comes from the finger that pressed this button while the press is active.
+	 */
+	private boolean isOwner(TouchEvent pTouchEvent){
+		return mPointerID != NO_POINTER && pTouchEvent.getPointerID() == mPointerID;
+	}
 	public IButtonSprite getmIButtonSprite() {
 		return mIButtonSprite;
 	}
